The import screen shows audio files and folders in whatever order the file system returns them. That order follows no rule a user can rely on, so finding one recording in a crowded directory means reading the whole list.

Sort each group by name by default, ignoring case and counting numbers as numbers, so that "take2" comes before "take10". Also let the screen switch to most recently modified first, and have the listing refresh when that choice changes. Audio files must still come before folders, and existing calls that load the listing must keep working unchanged.

loadFiles walks the result of targetDir.listFiles() and puts each supported audio file and each folder into one of two lists, currentAudio or currentDirFile. It then appends the first list and the second to files, and hands that to view?.handleObjects. Nothing in between looks at names or dates. The comment above the two addAll calls says so: within each group the order is whatever listFiles returned.

That is the cause of the problem. File.listFiles makes no promise about order, so the screen inherits an arbitrary one, and it may differ between devices or storage volumes. For a screen whose purpose is picking one recording out of many, a predictable order is a basic need. Two orders cover the likely cases: by name when the user knows what the file is called, and newest first when the user has just made the recording.

Take a directory where listFiles returns take10.mp3, take2.mp3 and Take1.mp3, and assume that extension is supported. The present code passes them on in exactly that order. A plain string sort would not help much: it gives Take1.mp3, take10.mp3, take2.mp3, because the upper-case T sorts before the lower-case one and the character 1 sorts before 2. What a person expects is Take1.mp3, take2.mp3, take10.mp3, and that is what the default order should give.

So the name comparison needs its own comparator. FileNameComparator walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs as numbers. Everywhere else it compares single characters after Character.toLowerCase. For take2.mp3 against take10.mp3, the first four characters match, then the runs are "2" and "10", and the shorter run is the smaller number, so take2.mp3 comes first.

I don't want to parse those runs into Int or Long. Recorders often put timestamps in file names, and a long enough run of digits would overflow or throw. Stripping leading zeros and comparing by length first, then by text, gives the same answer as a numeric comparison for any length. A run made only of zeros becomes an empty string, which has length 0 and so sorts below every other number, as it should.

Ties need care as well. The names a1 and a01 are equal under the numeric rule, and on a case-sensitive volume Take1 and take1 are equal under the case rule. If the comparator returned 0 for them, their relative order would again depend on listFiles. When both names are used up without a difference, it therefore falls back to a plain comparison of the full names, so only identical names compare as equal. When just one name is used up, that one goes first.

Newest first has a subtler trap. A comparator that calls lastModified on each comparison reads the file system many times during one sort, and a recording still being written can change its timestamp halfway through. The comparator then contradicts itself, and the library sort may throw an IllegalArgumentException for that. sortFiles reads every timestamp once into a map and sorts on those values. If take10.mp3 has timestamp 1000 and both take2.mp3 and Take1.mp3 have 3000, the result is Take1.mp3, take2.mp3, take10.mp3, with the name deciding the tie. A file whose time can't be read reports 0 and lands at the end.

The sort has to work on File objects, because the name and the timestamp are both available there. At present currentAudio holds AudioFile values, since each file is converted as it is found. I could sort those instead, but that would tie the ordering to whatever fields AudioFile exposes, and folders would still need a second comparator. Keeping currentAudio as a list of File and calling AudioFile.toAudioFile after sorting lets one function serve both groups. The view still receives AudioFile entries followed by File entries, so handleObjects sees the same types as before.

I sort the two groups separately instead of sorting the combined list. Audio before folders is existing behaviour that the view may depend on, and two separate sorts keep it without a rule about types inside the comparator. Folders follow the chosen order too: under newest first they are ordered by their own modification time, which is the time the file system records for the directory itself and not that of the newest recording inside it.

The choice is kept in sortOrder on the presenter, beside pathHistory and currentDir, which already determine what loadFiles lists. It can be read from outside but set only through changeSortOrder, because a bare assignment would leave the view showing the old order. changeSortOrder does nothing when the order is already the current one; otherwise it stores the value and calls loadFiles. I prefer this to a parameter on loadFiles, since LocalAudioBrowserActivity calls loadFiles() without arguments and the choice should survive moving into another folder. That call compiles as it is and now gets a list sorted by name.

Switching the order scans the directory again instead of re-sorting a remembered list. Keeping the last scan would save one listing, but it would add state that goes stale whenever pathHistory or currentDir changes, and both are open to outside code. A fresh scan also picks up recordings that have appeared since. It carries the usual loadFiles behaviour with it: if the target is no longer a directory, the method returns before the view is updated, yet the new order is remembered for the next load. The screen probably still needs a control that calls changeSortOrder, and until it has one users simply get the name order.

There is one limit I accept. Characters outside the digit runs are compared by their code values after lower-casing, so Chinese names are grouped consistently but not in pinyin order. A locale-aware Collator would handle that, but combining it with the number rule means splitting names into pieces, and its result would vary with the device's language. A fixed rule is easier to predict and to test. The header comment and the comment above the addAll calls both need to describe the sorted groups, as the latter would otherwise be false.

Tests should pin the comparator first: take2 before take10, Take1 before take2, track.mp3 before track1.mp3, a1 and a01 never equal, and a digit run too long for a Long. For the listing, a temporary directory with mixed files and folders should show audio first and each group sorted under both orders, with equal timestamps resolved by name. One more case should check that changeSortOrder updates the view once when the order changes, and not at all when it is given the current order.

@@ -2,7 +2,8 @@
  * Lists audio files and subfolders of a chosen directory for an import screen, and reacts to the
  * import's result. The directory listed is the last entry of pathHistory, or currentDir when that
  * history is empty. loadFiles scans it and hands audio entries and folders to the view in one
- * list. checkStoragePermission returns true only when storage permission is already granted;
+ * list, audio first and each of the two groups sorted by sortOrder.
+ * checkStoragePermission returns true only when storage permission is already granted;
  * otherwise it shows a dialog whose buttons either request permission or dismiss it and release
  * the view.
  */
@@ -28,6 +29,11 @@
      * Fallback directory listed while pathHistory is empty.
      */
     var currentDir: File = Environment.getExternalStorageDirectory()
+    /**
+     * Order applied by loadFiles; changeSortOrder replaces it.
+     */
+    var sortOrder: SortOrder = SortOrder.NAME
+        private set
 
     override fun onError(throwable: Throwable) {
         ToastUtil.show("导入失败，请稍后再试", Gravity.CENTER)
@@ -69,6 +75,27 @@
         }
     }
 
+    /**
+     * Switches the listing to the given order and loads it again; the current order is ignored.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        loadFiles()
+    }
+
+    private fun sortFiles(files: List<File>): List<File> = when (sortOrder) {
+        SortOrder.NAME -> files.sortedWith(FileNameComparator)
+        SortOrder.NEWEST_FIRST -> {
+            // Timestamps are read once up front, because a file still being written could change
+            // its own during the sort and make the comparisons contradict each other.
+            val modified = files.associate { it to it.lastModified() }
+            files.sortedWith(compareByDescending<File> { modified[it] }.then(FileNameComparator))
+        }
+    }
+
     fun loadFiles() {
         val files = mutableListOf<Any>()
         // With a history of [A, A/b], A/b is listed; with an empty history, currentDir is listed.
@@ -78,7 +105,7 @@
         if (!targetDir.isDirectory) {
             return
         }
-        val currentAudio = mutableListOf<AudioFile>()
+        val currentAudio = mutableListOf<File>()
         val currentDirFile = mutableListOf<File>()
         // listFiles returns null when the directory can't be read, which leaves both lists empty.
         targetDir.listFiles()?.let {
@@ -87,7 +114,7 @@
                     AudioFile.getFileExtension(file.name).let {
                         // Skip files whose extension is not a supported type
                         if (TextUtils.isEmpty(it) || !config.supportFileTypes.contains(it)) return@let
-                        currentAudio.add(AudioFile.toAudioFile(file))
+                        currentAudio.add(file)
                     }
                 }
                 if (file.isDirectory) {
@@ -95,12 +122,20 @@
                 }
             }
         }
-        // Audio entries come before folders; within each group the order is whatever listFiles
-        // returned.
-        files.addAll(currentAudio)
-        files.addAll(currentDirFile)
+        // Audio entries come before folders; listFiles promises no order, so each group is sorted
+        // on its own.
+        files.addAll(sortFiles(currentAudio).map { AudioFile.toAudioFile(it) })
+        files.addAll(sortFiles(currentDirFile))
 
         view?.handleObjects(files)
+    }
+
+    /**
+     * Orders for the listing. NEWEST_FIRST goes by modification time and settles ties by name.
+     */
+    enum class SortOrder {
+        NAME,
+        NEWEST_FIRST
     }
 
     /**
@@ -111,6 +146,38 @@
         override fun invoke(file: File): Boolean {
             return presenter.pathHistory.indexOf(file) > index
         }
+    }
+
+    /**
+     * Orders files by name, ignoring case and reading digit runs as numbers: "take2" comes before
+     * "take10". Names that differ only in case or leading zeros fall back to a plain comparison.
+     */
+    object FileNameComparator : Comparator<File> {
+        override fun compare(a: File, b: File): Int {
+            val left = a.name
+            val right = b.name
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                val leftDigits = digitsAt(left, i)
+                val rightDigits = digitsAt(right, j)
+                val result = if (leftDigits.isEmpty() || rightDigits.isEmpty()) {
+                    Character.toLowerCase(left[i]).compareTo(Character.toLowerCase(right[j]))
+                } else {
+                    // Without leading zeros the longer run is the larger number, so no run is
+                    // parsed and none can overflow.
+                    compareValuesBy(leftDigits.trimStart('0'), rightDigits.trimStart('0'), { it.length }, { it })
+                }
+                if (result != 0) return result
+                i += maxOf(leftDigits.length, 1)
+                j += maxOf(rightDigits.length, 1)
+            }
+            val rest = (left.length - i) - (right.length - j)
+            return if (rest != 0) rest else left.compareTo(right)
+        }
+
+        private fun digitsAt(text: String, start: Int): String =
+            text.substring(start).takeWhile { it in '0'..'9' }
     }
 
     object ConfigSupplier : Function0<ScanConfig> {
